The deer antlers item always answers as a head piece. If it is ever asked for its armor model or texture for a slot other than the head, it still bolts the antlers onto a fresh biped model and hands out the antlers texture. For any other slot it should leave the default look alone.

The ArmorItem built in initElements overrides getArmorModel and getArmorTexture, and both ignore the slot argument. getArmorModel always builds a new BipedModel(1), puts the Modeldeerantlers helmet root into field_78116_c and copies the crouching, riding and child flags. getArmorTexture returns "kacys_cosmetics:textures/deerantlers.png" for every stack, entity, slot and type. The item is created for EquipmentSlotType.HEAD, but nothing in these two methods enforces that. If any renderer asks for another slot, they answer as if it were the head: antlers on the head part of a model meant for the chest or legs, textured with a sheet that only matches the antlers layout.

The fix belongs inside the two overrides, because they receive the slot. For getArmorModel, returning defaultModel for any slot other than HEAD is the natural fallback. The caller already has that model and uses it when no custom model is supplied. For getArmorTexture, returning null for other slots probably lets the caller fall back to its own default path, which is the usual contract for that hook. I considered checking the slot in the material getters instead, but those only affect stats. Those stats are already zero for every slot, so a check there would change nothing visible.

The head path must stay exactly as it is: the same new BipedModel, the same three copied flags and the same texture string. The guard runs before anything is built, so a non-head call no longer creates a Modeldeerantlers at all. The comment on getArmorTexture currently says it returns the same texture for every slot. That will no longer be true, so it needs rewording to describe the head-only texture and the null fallback.

For example, with slot HEAD, getArmorModel today returns a new BipedModel whose field_78116_c is the antlers root, and it still will. With slot CHEST, it returns that same antlers-carrying BipedModel today, and afterwards it returns defaultModel unchanged. getArmorTexture with slot FEET returns "kacys_cosmetics:textures/deerantlers.png" today and null afterwards. A test should pin down all three cases: head unchanged, non-head model equal to the passed defaultModel, and non-head texture null.

@@ -105,6 +105,11 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// The antlers only fit the head. If the stack is ever rendered for another slot,
+				// hand back the default model untouched instead of attaching antlers to it.
+				if (slot != EquipmentSlotType.HEAD) {
+					return defaultModel;
+				}
 				BipedModel armorModel = new BipedModel(1);
 				// Only field_78116_c is replaced with the antlers root; every other part of the
 				// BipedModel keeps what the BipedModel(1) constructor gave it.
@@ -124,9 +129,13 @@
 				list.add(new StringTextComponent("Wear it on your head!"));
 			}
 
-			// Returns the same texture for every stack, entity, slot and type.
+			// Returns the same texture for every stack, entity and type worn on the head. For any
+			// other slot it returns null so the caller falls back to its default texture.
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				if (slot != EquipmentSlotType.HEAD) {
+					return null;
+				}
 				return "kacys_cosmetics:textures/deerantlers.png";
 			}
 		}.setRegistryName("deer_antlers_helmet"));
